Removing a contact from the blacklist and moving one to another role both take it off the screen, but each spells out the same removal and refresh steps separately. Keep that behaviour in one place so the two cannot drift apart; users should see no difference.

Two result callbacks do the same job. The one passed to deleteRelationship and the one that runs after a role change both take currentRoleContact out of list, refill filterRoleContacts from list, hand it to the adapter and write its size as the contact count. The only difference is that the role-change copy sets the count before the adapter data, while the other does it afterwards. Anyone who changes how a removed contact leaves the screen has to remember both copies.

I move these steps into one private method beside removeBlack and call it from both callbacks. It keeps reading currentRoleContact from the field when it runs, as both callbacks do now, so I do not pass the contact in as a parameter and risk fixing the value earlier. The comparison of roleConfig.getRoleType() with roleType stays in the role-change callback, because it decides whether to remove at all, and the removal from the blacklist has no such condition.

The contains check can go: removing an element that is absent leaves a list as it is, and that also covers a currentRoleContact that is null. For the role-change path, the count is now written just after the adapter receives its data instead of just before. Both calls sit next to each other in the same callback and use the same filterRoleContacts, so I expect no visible effect. The remark about the search filter being dropped moves to the shared method, since it is true of both paths.

Take list holding A, B and C, with a search showing only B and B as the current contact. Today either path leaves A and C shown with the count "2", and the shared method gives the same. If B has already gone from list, both versions still show A and C with "2". A test should pin down those two cases for each path, plus a role change that keeps the browsed role type, which must leave the shown contacts alone.

@@ -344,6 +344,16 @@
         SetRoleActivity.startActivityForResult(viewDelegate.getActivity(), 70, userId);
     }
 
+    private void removeCurrentContact() {
+        // The search filter is dropped: the shown list is rebuilt from all remaining contacts and
+        // the count is updated.
+        list.remove(currentRoleContact);
+        filterRoleContacts.clear();
+        filterRoleContacts.addAll(list);
+        adapter.setDatas(filterRoleContacts);
+        viewDelegate.setTvContactsNum(String.valueOf(filterRoleContacts.size()));
+    }
+
     private void removeBlack() {
         // Removal is offered only on the role type 7 screen, matching the menu built in
         // onItemClick.
@@ -359,14 +369,7 @@
                         RemarkManager.getInstance().deleteRelationship(currentRoleContact.getUserId(), new ResultCallback<Boolean>() {
                             @Override
                             public void callBack(Boolean t) {
-                                // The search filter is dropped: the shown list is rebuilt from all
-                                // remaining contacts and the count is updated.
-                                if (list.contains(currentRoleContact))
-                                    list.remove(currentRoleContact);
-                                filterRoleContacts.clear();
-                                filterRoleContacts.addAll(list);
-                                adapter.setDatas(filterRoleContacts);
-                                viewDelegate.setTvContactsNum(String.valueOf(filterRoleContacts.size()));
+                                removeCurrentContact();
                             }
                         });
                     }
@@ -397,12 +400,7 @@
                         // A contact whose new role type differs from the browsed one no longer
                         // belongs here, so it is removed and the shown list is rebuilt in full.
                         if (roleConfig.getRoleType() != roleType) { //移除
-                            if (list.contains(currentRoleContact))
-                                list.remove(currentRoleContact);
-                            filterRoleContacts.clear();
-                            filterRoleContacts.addAll(list);
-                            viewDelegate.setTvContactsNum(String.valueOf(filterRoleContacts.size()));
-                            adapter.setDatas(filterRoleContacts);
+                            removeCurrentContact();
                         }
                     }
                 });
